The cloud photo cache can only grow. Once a photo id is recorded it stays there, so hasPhoto keeps reporting it as uploaded even when the app has reason to send it again. A whole sync batch also stays forever, which keeps it as the latest group and its times value as the maximum. Callers need a way to forget a single photo, so it is treated as not uploaded, and a way to drop every record of one batch. Both should follow the cache's existing behaviour when the database could not be opened.

Today the class precompiles two statements in its constructor. queryStatement selects the path for a photoid. insertStatement performs INSERT OR REPLACE over all five columns. Public methods either upsert a row (savePhoto), test for one (hasPhoto), or aggregate over the table (getLatestGroup, getMaxTimes). Nothing deletes. Once savePhoto writes a row for an id, hasPhoto answers true for that id for the life of the database file. The scan and upload paths use hasPhoto to decide whether a file needs uploading, so a photo can never become eligible again through this class.

The same gap exists at the batch level. The times column groups rows into sync batches. getMaxTimes drives the next batch number, since the receiver sets lastSyncCount to getMaxTimes() + 1. getLatestGroup reports the non-auto rows of the highest batch. A batch that should be discarded keeps both answers pinned, and there is no way to roll it back.

I want two operations. The first forgets one photo id. It should mirror hasPhoto and savePhoto by using a statement compiled once in the constructor next to the other two, with the same "WHERE photoid = ?" shape as the lookup. Because photoid is declared COLLATE NOCASE, the delete matches case-insensitively exactly like the lookup and the upsert key. An id that hasPhoto finds in one case is removed when given in another case.

SQLiteStatement.execute gives no affected-row count, and I don't want to rely on the newer update/delete variant. So the single-photo removal asks hasPhoto first and reports true only if the photo was known before the delete ran. A failure during execute is swallowed, as savePhoto does, and yields false. For example, suppose the table holds photoid "ABC" with path "/a.jpg". Today hasPhoto("abc") is true and stays true. With the change, removePhoto("abc") returns true, and hasPhoto("abc") afterwards is false. Calling removePhoto("abc") again returns false, because nothing was there.

The second operation drops a batch by its times value. A precompiled statement gains nothing here, and the count of removed rows is genuinely useful to a caller. So I use SQLiteDatabase.delete with a "times = ?" clause and return its count. That method accepts only string arguments. The column is declared INTERGER, and that type name still contains "INT", so SQLite gives the column integer affinity. The bound text "3" is then converted before it is compared with the stored 3, and the match works. SQLiteException is a subclass of android.database.SQLException, so catching SQLException matches the constructor's error handling, and a failure returns 0.

Example: batch 3 holds two auto = 0 rows dated 10 and 20, and no other rows exist. Today getMaxTimes returns 3 and getLatestGroup returns IndexedId(2, 20). After removeGroup(3) returns 2, getMaxTimes returns 0 and getLatestGroup returns null, because the count is zero. Any other value of times is left alone. One edge case is worth stating: the manual sync activity saves its rows with times 0, so removeGroup(0) clears all of those rows together. Callers should know that this is what 0 means.

Both methods keep the class rule that they do nothing when database is null. For removePhoto the check also covers a null deleteStatement, the same way the other statement users check theirs. Existing callers are untouched: no signature, statement or schema changes, and the stored format stays the same. The header comment lists the precompiled statements and which methods use them or run queries. I update it to mention the delete statement and the two new methods, and the note about empty results when the database is missing stays true.

A test should pin down four things. First, removing an existing id returns true and flips hasPhoto to false. Second, removing with a differently cased id still removes the row. Third, removing an unknown id returns false. Fourth, removeGroup returns the exact row count of the batch, leaves rows of other batches in place, and lowers getMaxTimes accordingly. When no sdcard path is available, both methods should return false and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user SQLite table on external storage that records cloud photo ids with a path,
  * date, auto flag and times counter. The constructor opens or creates the database and precompiles
- * one lookup and one upsert statement. savePhoto and hasPhoto reuse those statements, while
- * getLatestGroup and getMaxTimes run aggregate queries over the same table. Every public method
+ * one lookup, one upsert and one delete statement. savePhoto, hasPhoto and removePhoto reuse those
+ * statements, while getLatestGroup and getMaxTimes run aggregate queries and removeGroup deletes a
+ * whole batch over the same table. Every public method
  * first checks that the database opened; if it did not, the method does nothing or returns its
  * empty result.
  */
@@ -42,6 +43,7 @@
 	
 	private SQLiteStatement queryStatement;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement deleteStatement;
 	
 	public static int pendingCount = 0;
 	
@@ -70,6 +72,8 @@
 					// through NOCASE) overwrites the existing row for an id instead of failing on
 					// a duplicate.
 					this.insertStatement = this.database.compileStatement("INSERT OR REPLACE INTO " + tableName + " (photoid, path, date, auto, times) VALUES (?, ?, ?, ?, ?)");
+					// Matches photoid through NOCASE like the lookup, so removal ignores case too.
+					this.deleteStatement = this.database.compileStatement("DELETE FROM " + tableName + " WHERE photoid = ?");
 					
 				} catch (SQLiteException sqlex) {
 					// A failure while opening or creating the schema clears database, so all later
@@ -140,6 +144,42 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the row for photoId, so hasPhoto reports it as missing again and a later scan can
+	 * upload it anew. Returns true when hasPhoto found the photo before the delete; a failed delete
+	 * is swallowed like in savePhoto and gives false.
+	 */
+	public boolean removePhoto(String photoId) {
+		boolean removed = false;
+		if (database != null && this.deleteStatement != null) {
+			boolean existed = hasPhoto(photoId);
+			this.deleteStatement.bindString(1, photoId);
+			try {
+				this.deleteStatement.execute();
+				removed = existed;
+			} catch (Exception e) {
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes every row of the batch with the given times value and returns how many rows went,
+	 * or 0 when the database did not open or the delete fails. Rows saved with times 0 form one
+	 * batch as well.
+	 */
+	public int removeGroup(int times) {
+		int count = 0;
+		if (database != null) {
+			try {
+				count = database.delete(tableName, "times = ?", new String[] { String.valueOf(times) });
+			} catch (SQLException sqlex) {
+				count = 0;
+			}
+		}
+		return count;
+	}
+	
 	public void close() {
 		if (database != null) {
 			database.close();
